A station whose first stream URL is empty or only whitespace is treated as playable today. Its row carries no offline marker, and tapping it hands the player a blank address, even when a later URL in the same station is good. Such a station also takes a slot in the queue when a neighbour is tapped.

Blank URLs should not count. A station should play from its first non-blank URL, and one with nothing but blank URLs should look and behave like a station without streams. Stations whose first URL is filled in must keep working as now.

The question "does this station have a stream?" is answered in one place, streamOf. It takes the list from getStreamUrls, returns null when that list is null or empty, and otherwise returns element zero whatever it contains. The offline marker in the row and the skip test in play both compare that result with null, so they agree with each other, which is good. The trouble is that they agree on the wrong answer as soon as element zero is present but blank.

Take a station whose stream list is an empty string followed by a working address. The list is neither null nor empty, so streamOf returns the empty string. That is not null, so the row's offline view is set to GONE and the station looks fine. On a tap, play does not skip it either, and setContentURI receives the empty string. The player has nothing to open, while the working address sits unused one position further on. With the new lines streamOf passes over the empty entry and returns the second one; the row still has no marker, and this time that is true.

Now take a station whose only entry is a few spaces. Today streamOf returns those spaces, the row is unmarked and the spaces go to the player as a content URI. Under the new lines no entry qualifies, streamOf returns null, the offline marker becomes VISIBLE and play leaves the station out. This is the same treatment a station with an empty list already gets, and I see no reason for the two to differ.

The effect is not limited to the tapped station. play collects every adapter row that passes the test, so a blank-only station A ahead of B and C becomes an item too. Tapping C today gives items A, B and C with index 2, and stepping back through the queue would probably land on an item that cannot start. Afterwards the items are B and C and the index is 1, which matches the example the comment in play already gives for a row without a stream.

The right place for the repair is streamOf itself. I could put an extra emptiness check beside the marker and another inside play, but then the rule would exist twice, and the comment in getView promises that both use the same test. Keeping the rule in the shared method preserves that promise without anyone having to remember it. It also lets the later URLs serve as a fallback, which a check at the call sites could not offer.

I also consider cleaning the stations when they are loaded, dropping blank entries from each list before they reach the adapter. That would mean altering the parsed Radio objects, and I would have to check whether the lists they return may be modified at all. Choosing at the moment of reading needs no such assumption and leaves the parsed data as it came.

For the notion of blank, TextUtils.isEmpty is the obvious candidate, but it only catches null and the empty string. A string of spaces is just as useless as an address, so I want a small private check that trims before testing. Null goes into the same check, because a list can contain a null element. Today a null in first position already makes streamOf return null and marks the station offline, even if a good URL follows; with the new loop that station becomes playable through the later URL, which fits the same rule.

I deliberately return the chosen URL exactly as stored. Trimming is used for the decision only. An address with a stray space at the end is handed on today with that space, and it will still be. Whether the player tolerates it is a separate matter that I would not settle silently here. The practical consequence is that any station whose first URL has real content gets the identical string it gets now, and its place in the order does not move relative to other playable stations.

An empty list needs no branch of its own any more: the loop simply runs zero times and falls through to null. A null list still needs its early return, since iterating over it would throw. So the two cases that count as offline today remain offline.

In play, streamOf is called once to decide whether to skip and again to fill setContentURI. With the old method that was a trivial repeat; now it would walk the list twice. I prefer to hold the result in a local variable and use it for both. The cost is negligible either way, but it makes it plain that the URL which admits a station is the very one the player receives. When the tapped station itself has only blank URLs, index keeps its starting value of -1 and the guard before playback does nothing, so the tap is ignored as it is for any offline row.

Several comments describe the old rule. The one on streamOf says outright that later URLs are not used, which becomes false, and the descriptions at the top of the file and on the class speak of stations that have a stream without saying what counts. I want those to state the blank rule, as do the notes beside the marker and the index. Outside the class nothing should need attention: the two activities only construct the fragment with no arguments, and that stays possible.

A test should pin down streamOf directly, so I make it package-private rather than private. The cases worth having are a null list, an empty list, a good first URL with another behind it, an empty or null first entry followed by a good one, and a list of only blanks including spaces. The third matters as much as the rest, because it guards the promise that ordinary stations keep their current address. One further case with a padded but non-blank URL should assert that the string comes back untouched.

@@ -2,8 +2,9 @@
  * Reads the "station" entry of the key-value store, parses it into Radio objects and lists them,
  * all of them or only favourites depending on the checkbox. The list is reloaded from the store on
  * resume, on each checkbox toggle and whenever the bus reports that the station key changed. The
- * bus subscription is live only between onResume and onPause. A tap turns the stations that have a
- * stream into AudioMediaItems and starts playback at the tapped one.
+ * bus subscription is live only between onResume and onPause. A station has a stream when at least
+ * one of its stream URLs is not blank. A tap turns the stations that have a stream into
+ * AudioMediaItems, each with its first non-blank URL, and starts playback at the tapped one.
  */
 package net.sourceforge.tordatia.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * The radio tab: the stations of the synced "station" table ({"radios": [...]}), all of them or
- * the favourites; tapping one plays the stations that have a stream, from the tapped one on.
+ * the favourites; tapping one plays the stations that have a stream, from the tapped one on. Blank
+ * stream URLs do not count: a station with nothing else is marked offline and is never played.
  */
 public class StationListFragment extends SyncableFragment {
     /**
@@ -61,7 +63,8 @@
                 // isFav is compared with Boolean.TRUE, so a null flag counts as not favourite.
                 row.fav.setVisibility(Boolean.TRUE.equals(station.isFav()) ? View.VISIBLE : View.GONE);
                 // The offline marker uses the same test that play uses to skip a station, so a
-                // marked row never starts playback.
+                // marked row never starts playback. Stations with only blank stream URLs are
+                // marked as well as those with no URLs at all.
                 row.offline.setVisibility(streamOf(station) == null ? View.VISIBLE : View.GONE);
                 return row.getRoot();
             }
@@ -108,12 +111,29 @@
     }
 
     /**
-     * Returns the first stream URL, or null when the list is null or empty; later URLs are not
-     * used.
+     * Returns the first stream URL that is not blank, exactly as stored, or null when there is
+     * none: the list is null, empty or holds only blank entries. For the URLs ["", "b", "c"] the
+     * result is "b"; for ["", " "] it is null.
      */
-    private static String streamOf(Radio station) {
+    static String streamOf(Radio station) {
         List<String> urls = station.getStreamUrls();
-        return urls == null || urls.isEmpty() ? null : urls.get(0);
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only. TextUtils.isEmpty would let
+     * the last of these through as a URL.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showStations() {
@@ -129,11 +149,15 @@
     private void play(Radio tapped) {
         List<AudioMediaItem> items = new ArrayList<>();
         // index is the tapped station's place within items, not within the adapter. For adapter
-        // rows [A without a stream, B, C], tapping C gives items [B, C] and index 1.
+        // rows [A without a stream, B, C], tapping C gives items [B, C] and index 1. The same
+        // holds when A has stream URLs but all of them are blank.
         int index = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             Radio station = adapter.getItem(i);
-            if (streamOf(station) == null) {
+            // Looked up once, so the URL that lets the station into items is also the one that
+            // the player gets.
+            String stream = streamOf(station);
+            if (stream == null) {
                 continue;
             }
             // Identity comparison is enough because tapped is the adapter's own object, passed in
@@ -148,11 +172,12 @@
             item.setDescription(station.getFrequency());
             item.setThumbnailImagePath(station.getIcon());
             item.setCoverImagePath(station.getIcon());
-            item.setContentURI(streamOf(station));
+            item.setContentURI(stream);
             item.setNotRadio(false);
             items.add(item);
         }
-        // index stays -1 when the tapped station has no stream, and then nothing is played.
+        // index stays -1 when the tapped station has no stream, or only blank stream URLs, and
+        // then nothing is played.
         if (index != -1) {
             MusicUtils.play(requireContext(), "radio_list", MediaProviders.newAudioItemProvider(items, index), index, false);
         }
